Setting several companion toggles at once is clumsy from the client side. Anything that applies a group of settings, such as loading a profile or switching off a set of work behaviours, has to call the single-toggle sender once per toggle and manage the ordering itself. I want the client networking helper to accept several toggles in one call. It should cover both a set of names with individual values and a list of names that all get the same value. The server protocol must not change: every toggle still travels as its own existing toggle message, in the order the caller gives.

Today the helper class has exactly one way to change a toggle. `requestToggle` takes a companion, one toggle name and one boolean. It builds a single `SetCompanionTogglePayload` from `companion.method_5628()`, the name and the value, and sends it with `ClientPlayNetworking.send`. Callers that change several toggles in a row repeat that call once per name. The configuration tests already do this, sending "chop", "dig_to_ore" and "follow_range" one after another for the same companion. The settings screen builds a list of rows and toggles them one at a time.

What is missing is a way to express "apply these toggles" as one operation. I want two shapes. One takes a map from toggle name to desired value, for profile-like data where each toggle has its own value. The other takes a single boolean and a varargs list of names, for actions like switching several behaviours off together.

I will not introduce a new batched payload type that carries a list of names and values. That would change the wire format, and the server handler would have to learn it. The task says each toggle should still go out as the existing message, so the protocol stays untouched. The new methods are therefore thin loops that delegate to `requestToggle` for each entry. That keeps one code path that builds the payload, so any future change to how a single toggle is sent applies to the batch senders automatically.

Ordering matters because the server probably applies toggle messages in arrival order, and some toggles may interact. The map version iterates `toggles.entrySet()` and sends in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and I say so in the Javadoc. The varargs version walks the array in argument order. Neither method sorts, deduplicates or filters. That matches the class header's promise that nothing is checked, cached or waited for and that strings go out unchanged.

Some edge cases follow from that design. An empty map or an empty varargs array sends nothing, which is the natural outcome of an empty loop. If a name appears twice in the varargs list, two identical payloads are sent; the server receiving the same toggle twice with the same value should be harmless. A `null` Boolean value in the map fails when it is unboxed for the `boolean` parameter of `requestToggle`, before anything for that entry is sent. Entries earlier in the iteration have already gone out by then. I am not adding null guards, since the class deliberately checks nothing and callers building profile maps use real booleans.

For an example, take a companion whose `method_5628()` returns 42. Today a caller wanting chop off and mine off writes two calls, and the client sends (42, "chop", false) then (42, "mine", false). With `requestToggles(c, false, "chop", "mine")`, the client sends exactly those two payloads in the same order. With a `LinkedHashMap` holding "chop"→false and "dig_to_ore"→true, `requestToggles(c, map)` sends (42, "chop", false) then (42, "dig_to_ore", true). That is identical to the first two single calls the profile test makes today.

The two overloads cannot be confused at compile time. One takes a `Map<String, Boolean>` as its second parameter and the other takes a `boolean` followed by `String...`. Every existing `requestToggle` call, including the "vis:" equipment toggles and "recycle_auto", keeps its exact signature and behaviour, because I do not touch `requestToggle` itself.

Besides the two methods, two other things change. The class needs `java.util.Map`, which I import in its own group ahead of the project imports. The header comment says each method wraps its arguments in one payload. That stops being true for the batch senders, so I amend it to say they send one such payload per toggle in the order given, and I keep the rest of that comment as it is.

A test should pin down that the map overload sends one toggle payload per entry in `LinkedHashMap` order, with matching names and values and the companion's id. It should check that the varargs overload sends the shared value for every name in argument order, including a repeated name being sent twice. Empty inputs should produce no sends at all. It is also worth asserting that a batch of two produces the same sequence of payloads as two direct `requestToggle` calls, since that equivalence is the whole contract.

@@ -1,9 +1,12 @@
 /*
  * Client-side senders for companion actions. Each method wraps the companion's method_5628() and
- * its own arguments in one payload and sends it to the server with ClientPlayNetworking.send.
+ * its own arguments in one payload and sends it to the server with ClientPlayNetworking.send;
+ * the batch toggle senders send one such payload per toggle, in the order given.
  * Nothing is checked, cached or waited for here, and the string arguments go out unchanged.
  */
 package com.sytabex.companionai.client.network;
+
+import java.util.Map;
 
 import com.sytabex.companionai.entity.CompanionEntity;
 import com.sytabex.companionai.network.OpenCompanionBackpackPayload;
@@ -37,6 +40,26 @@
 	 */
 	public static void requestToggle(CompanionEntity companion, String toggle, boolean value) {
 		ClientPlayNetworking.send(new SetCompanionTogglePayload(companion.method_5628(), toggle, value));
+	}
+
+	/**
+	 * Sends one toggle payload per entry, in the map's iteration order, so a LinkedHashMap keeps
+	 * the order the caller built. An empty map sends nothing.
+	 */
+	public static void requestToggles(CompanionEntity companion, Map<String, Boolean> toggles) {
+		for (Map.Entry<String, Boolean> entry : toggles.entrySet()) {
+			requestToggle(companion, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets every named toggle to the same value, one payload per name in argument order.
+	 * Repeated names are sent again as given.
+	 */
+	public static void requestToggles(CompanionEntity companion, boolean value, String... toggles) {
+		for (String toggle : toggles) {
+			requestToggle(companion, toggle, value);
+		}
 	}
 
 	public static void requestClass(CompanionEntity companion, String classId) {
